Native code can run script in the hybrid page, but it cannot get the script's result back through this view in the way the rest of the class works. The two-argument evaluateJavascript inherited from WebView is not routed through the main thread, unlike the one-argument form, loadUrl and reload. On versions before KitKat it does not exist at all. Callers should be able to run a script from any thread on any supported version and receive its result on the main thread. Where no result can be obtained, they should still be told so.

Today the view offers one script entry point of its own, evaluateJavascript(String). It hands the script to runOnMainThread, which in turn calls _evaluateJavascript. That helper calls super.evaluateJavascript(script, null) from KitKat on. On older versions it falls back to loading a "javascript:" URL and reporting that load to VdsAgent. The result is always thrown away. That is fine for the plugin host, which only pushes callback invocations into the page. It leaves native code with no way to read a value out of the page, such as a form field, a flag set by page script, or the return value of a page function.

The obvious way to get a result is WebView's own evaluateJavascript(String, ValueCallback<String>). This class does not override it, so it bypasses runOnMainThread completely. A caller on a worker thread would hit the WebView directly off the UI thread, which the framework probably rejects on current targets. It also bypasses the version check. Before KitKat the method is missing, so such a call would fail at run time. The class header promises that evaluateJavascript goes through runOnMainThread, and this form silently breaks that promise.

I want to override that two-argument method rather than invent a new name. Its signature is the one any WebView user already reaches for. Overriding it closes the gap instead of leaving a second, unsafe path beside a new safe one. The override does the same as the one-argument form: it wraps the work in a Runnable for runOnMainThread and calls a two-argument _evaluateJavascript.

_evaluateJavascript grows a result callback parameter. From KitKat on it passes the callback straight to super.evaluateJavascript, so WebView delivers the result on the main thread as it normally does. The older path stays as it is: it builds the "javascript:" URL, calls super.loadUrl and reports to VdsAgent. Afterwards, if a callback was given, it calls onReceiveValue(null) at once. A loaded URL cannot yield a value, and a caller waiting on the callback should not hang forever. This runs inside the main-thread work, so the callback still arrives on the main thread. I keep the one-argument _evaluateJavascript as a thin delegate passing null, because it is package-private and other classes in the package may call it. With null the behaviour is exactly what it is now, and the public one-argument evaluateJavascript keeps calling it.

Calling super.evaluateJavascript inside the helper still reaches WebView's implementation, not the new override, so there is no recursion. The @Override compiles against the current SDK. On old devices the override is just an ordinary method that never reaches the missing framework call, because the version check guards it.

Take the script "1+1" sent from a worker thread with a callback. Under the present lines it goes straight into WebView off the UI thread. On a pre-KitKat device the method is absent. Under the new lines the call is posted through mMainHandler, the script runs, and the callback receives "2" on the main thread. On a pre-KitKat device the script is loaded as "javascript:1+1", VdsAgent sees the load, and the callback receives null right away. Take the same script with a null callback from the main thread: it runs synchronously, exactly as evaluateJavascript(String) does today.

The class header comment needs mending, so that it says both evaluateJavascript forms go through runOnMainThread. The doc comment on _evaluateJavascript also has to describe the callback and the null result on old versions. The plugin host's one-argument call and the fragment's loadUrl and setup calls are untouched.

A test should pin down three things. A call from a background thread must reach the WebView only on the main looper. The callback must fire on the main thread with WebView's result on KitKat and later. Below KitKat the callback must receive null exactly once, after the javascript URL has been loaded and reported, and with a null callback nothing extra may happen.

@@ -2,8 +2,9 @@
  * A WebView that serves as the JavaScript-to-native bridge of a hybrid page. Page script calls
  * execNative on the object exposed as "callNative" with a JSON string, which is parsed into a
  * JsRequest and handed on the main thread to the H5PluginHost, which dispatches it to a method
- * registered through registerPlugin. evaluateJavascript, both loadUrl overloads and reload all go
- * through runOnMainThread, so callers may use them from any thread. H5WebViewClient, installed in
+ * registered through registerPlugin. Both evaluateJavascript overloads (with or without a result
+ * callback), both loadUrl overloads and reload all go through runOnMainThread, so callers may use
+ * them from any thread. H5WebViewClient, installed in
  * init, reads the error callback stored by setOnErrorRecieved.
  */
 package cmt.bratavik.com.lite.jsapp;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,12 +69,25 @@
      * reported to VdsAgent.
      */
     final void _evaluateJavascript(String script) {
+        _evaluateJavascript(script, null);
+    }
+
+    /**
+     * Must run on the main thread. From KitKat on, the script is evaluated and its result is
+     * passed to resultCallback. Older versions load it as a "javascript:" URL instead, and that
+     * load is also reported to VdsAgent; since no result can be read back there, resultCallback
+     * receives null once the load has been started. resultCallback may be null.
+     */
+    final void _evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            super.evaluateJavascript(script, null);
+            super.evaluateJavascript(script, resultCallback);
         } else {
             String url = "javascript:" + script;
             super.loadUrl(url);
             VdsAgent.loadUrl(this, url);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -149,6 +164,20 @@
         });
     }
 
+    /**
+     * Like evaluateJavascript(String), but hands the script's result to resultCallback on the main
+     * thread; before KitKat the callback receives null because no result can be obtained.
+     */
+    @Override
+    public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _evaluateJavascript(script, resultCallback);
+            }
+        });
+    }
+
     public PluginHost getPluginHost() {
         return mH5PluginHost;
     }
